The emoji board can only be put into a container; nothing can hide it, bring it back or take it out again. Calling attach a second time, for example after the editor rebuilds its panel, leaves the old pager, its page fragments and page dots in place and stacks a second board beside them. The editor needs to switch the board off and on in place, ask whether it is showing, and remove it cleanly. Attaching again should replace the earlier board, not add to it, so the editor never ends up with two competing pagers.

Today attach builds everything in one go. It creates a ViewPager with a generated id, gives it a ContainerPagerAdapter whose PageProvider slices the smiley list into pages of PAGE_SIZE keys plus the BACK key, and creates a PageIndicator that follows the pager through an OnPageChangeListener. It then puts both into a vertical LinearLayout, held only in a local variable named column, and adds that layout to the container with MATCH_PARENT in both directions. The only things the board keeps afterwards are the public pager and indicator fields.

That is where the gap comes from. The layout that actually sits in the container is never kept, and neither is the container. So nothing can reach the view to hide it or remove it, short of the caller walking the container's children. A second attach just overwrites pager and indicator and adds a second column. The first column stays in the container along with its pager, its adapter and its page listener.

Take the smiley range 0x1F600 to 0x1F64F. That is 80 keys, so pageCount is (80 + 19) / 20 = 4. If attach runs twice on the same container today, the container holds two columns, each asking for MATCH_PARENT. Depending on the container they either overlap or the second one gets squeezed out. There are two pagers of four pages, and the fields point at the second one, which may be the one the user cannot see. With the change, the second attach first takes the earlier board out, so the container holds one column with one pager of four pages. The fields point at that pager.

What I want is a small lifetime for the board. It gets attached, it can be hidden and shown in place, and it can be detached. To make that possible I keep the column in a private field, board, and the container in a private field, host. Both are null whenever the board is not attached. I keep them private because callers only need the operations. The public pager and indicator fields stay as they are, since the editor already relies on the board's public members.

Hiding sets the column to View.GONE rather than removing it. Removing the pager and adding it back would make the adapter rebuild or reattach every page fragment each time the user flips between the soft keyboard and emoji. GONE keeps the pages, the selected page and the indicator dot as they were, and it frees the space in the container. Showing sets View.VISIBLE again. isShowing is true only while attached and visible. I also add isAttached, so the editor can tell a hidden board from one that was never put anywhere.

Detaching has to undo what attach did. First I clear the pager's page change listeners so the old indicator is no longer driven. Then I set the pager's adapter to null. ViewPager then hands every page it holds back to the adapter to destroy and finishes the update. That is how the EmojiFragment instances should leave the FragmentManager. ContainerPagerAdapter is probably one of the fragment pager adapters, and whether it removes or only detaches its fragments in destroyItem still has to be checked. Last, I remove the column from the host and null out board, host, pager and indicator. That way nothing keeps pointing at views that are no longer on screen.

Instead of detaching inside attach, attach could refuse a second call or quietly keep the first board. Refusing would push the bookkeeping onto every caller. Keeping the first board would ignore a new container and a new listener, and the listener matters because each page fragment gets it through setListener. Replacing is what a caller who calls attach again almost certainly means. It costs one detach call at the top of attach, and that call does nothing while board is null, so the first attach behaves exactly as before.

Now the edge cases. show and hide return quietly while detached, so a caller that hides on pause after detaching is safe. detach twice in a row is also harmless, because the second call sees board as null. After detach, pager and indicator are null. Only code that reads those fields after detaching notices that, and detach does not exist yet, so no current caller can depend on the old behaviour. Apart from calling detach first, attach keeps its order. The pager still comes before the indicator in a weighted column, the indicator keeps its 20 dp height, and the column still fills the container. The class comment gains a sentence about the new operations, and the field gets a short comment saying when it is null.

A second example concerns state while hidden. Attach, swipe to page 2, then hide: board is GONE and isShowing is false. Then show: board is VISIBLE again and the pager is still on page 2 with the third dot lit. Today there is no way to do the first step at all.

A test should pin down a few things. After attach, the container has one child and isShowing is true. A second attach on the same container still leaves one child, and pager is a new instance. hide gives GONE and isShowing false, and show reverses that without changing the current item. detach leaves the container without children, nulls pager and indicator, and makes isAttached false. It should also show that attach works again afterwards, with the listener receiving key presses from the new pages.

@@ -21,7 +21,9 @@
  * The emoji keyboard of the post editor, shown in the given container: pages of emoji keys
  * (EmojiFragment, seven a row) in a pager (ContainerPagerAdapter) with a row of page dots
  * (PageIndicator). Each page ends with the "back" key, which the editor turns into a delete key
- * press; a key press reports (its position on the page, the emoji text or "back").
+ * press; a key press reports (its position on the page, the emoji text or "back"). hide and
+ * show switch the board off and on in place, detach takes it out of its container again, and
+ * attach on a board that is already attached first detaches it from where it was.
  */
 public class EmojiBoard {
 
@@ -51,8 +53,12 @@
 
     public ViewPager pager;
     public PageIndicator indicator;
+    /** The column holding pager and indicator, and the container it sits in; null while detached. */
+    private LinearLayout board;
+    private ViewGroup host;
 
     public void attach(FragmentManager fragmentManager, View container, Listener listener) {
+        detach();
         final List<String> keys = emojis();
         final int pageCount = (keys.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         Context context = container.getContext();
@@ -83,10 +89,54 @@
                 indicator.setIndicatorFocus(position);
             }
         });
-        LinearLayout column = new LinearLayout(context);
-        column.setOrientation(LinearLayout.VERTICAL);
-        column.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        column.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 20f)));
-        ((ViewGroup) container).addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        board = new LinearLayout(context);
+        board.setOrientation(LinearLayout.VERTICAL);
+        board.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        board.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 20f)));
+        host = (ViewGroup) container;
+        host.addView(board, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Whether the board sits in a container, from attach until detach. */
+    public boolean isAttached() {
+        return board != null;
+    }
+
+    /** Whether the board is attached and not hidden. */
+    public boolean isShowing() {
+        return board != null && board.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the board again after hide, on the page it was left on. Does nothing while detached. */
+    public void show() {
+        if (board == null) {
+            return;
+        }
+        board.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the board in place, keeping its pages and the selected page. Does nothing while detached. */
+    public void hide() {
+        if (board == null) {
+            return;
+        }
+        board.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the board out of its container: the pager stops driving the indicator, hands its pages
+     * back to the adapter to destroy, and pager and indicator become null. attach may follow again.
+     */
+    public void detach() {
+        if (board == null) {
+            return;
+        }
+        pager.clearOnPageChangeListeners();
+        pager.setAdapter(null);
+        host.removeView(board);
+        board = null;
+        host = null;
+        pager = null;
+        indicator = null;
     }
 }
